The VPN does not notice when the server goes away without closing the connection. Over UDP a dead or unreachable server leaves the tunnel "connected" forever: keepalives keep going out, nothing comes back, and traffic silently disappears. When a working tunnel does drop, the service retries at once, counts the tries left over from the original connect, and may go idle. A negative keepalive interval from the server also crashes the tunnel. The tunnel should end once the server stops answering, reconnect with a fresh set of tries, and wait a little longer before each retry.

The tunnel is driven by the worker thread that `connect` starts. For up to `TRIES` attempts it publishes "connecting", runs a `VpnConnectRunnable`, and closes everything. Judging by its use of this class, the runnable probably opens the channel through `connectServer`, establishes the interface, starts the reader and writer threads, and finally blocks in `startTunnel`. So `startTunnel` returning is what ends a working tunnel, and the worker's loop decides what happens next.

`startTunnel` says it runs "until stop, or until the server stops answering", but the code does less. It wakes every interval with `writer.join(keepaliveSeconds * 1000L)`, sends a one-byte keepalive, and stops only when `stopped` is set or the writer thread has died. Apart from a stop, the writer dies only on an `IOException` or a closed selector. Over TCP that covers a server that closes the socket, because `receive` throws `EOFException` on a negative read. Over UDP nothing like that exists. A server that has crashed, or a path that has gone dead, leaves `select()` blocking forever, the writer stays alive, keepalives go out unanswered, and the status stays "connected".

The protocol already has what is needed to detect silence. A message shorter than an IPv4 header asks for the settings, and the server answers with eight bytes. The keepalive is exactly such a message, so every keepalive should draw a reply. The writer drops that reply, as its comment says, but it still passes through `receive`. If `receive` records when the server was last heard, `startTunnel` can compare that time with the interval and end the tunnel once several intervals have passed with nothing heard. I will add a volatile `lastReceived` field holding milliseconds since the epoch, and a `MISSED_KEEPALIVES` constant of 3 for the number of silent intervals tolerated.

Recording belongs in `receive` and not in the writer loop, because `connectServer` also goes through `receive` when it waits for the first settings. That means `lastReceived` is fresh at the moment the tunnel starts and never stale from an earlier connection. For UDP I stamp the time when the read loop produced at least one message. For TCP I stamp it when the read returned any bytes at all. A partial message still proves the server is alive, and a large packet arriving slowly over a congested link should not count as silence.

In `startTunnel` the interval becomes `Math.max(keepaliveSeconds, 0) * 1000L`. That also fixes a latent crash. Today a negative value from the server makes `Thread.join` throw `IllegalArgumentException`, which the catch for `IOException | InterruptedException` does not cover, so the worker thread dies with an uncaught exception. An interval of zero keeps today's meaning: `join(0)` waits until the writer dies, no keepalive is ever sent, and no silence check happens, since the loop only gets past the join once the writer is dead. For a positive interval, after each wake-up the loop leaves if stopped or if the writer has died. It also leaves if `System.currentTimeMillis() - lastReceived` exceeds `MISSED_KEEPALIVES * interval`. Otherwise it sends the keepalive as before.

Here is an example. A UDP tunnel gets `tunnelConfig` 10, and the server is last heard with the settings reply just before `startTunnel` begins. Today, if the server then falls silent, keepalives go out at about 10, 20, 30, 40 seconds and so on indefinitely, and the state stays connected. With the new lines the limit is 30000 ms. Keepalives go out at about 10 and 20 seconds. At the third wake-up, just past 30 seconds, the elapsed time exceeds 30000 and the tunnel ends. With a healthy server, each keepalive's answer resets `lastReceived`, so the elapsed time at any wake-up stays near 10000 and the check never fires.

Ending the tunnel is only half of it: the worker must then reconnect sensibly. Today the retry counter simply carries on. If the first try produced a tunnel that ran for hours and then dropped, the loop moves on to retry 1 and has only two tries left before `stop()` makes the service idle. That is wrong for a tunnel that worked. I will detect a working tunnel by looking at `vpnInterface` after the runnable returns and before `closeConnection` clears it. It is set only by `establish()` on success and set to null by `closeConnection`, and `halt` goes through `closeConnection`. A user stop therefore leaves it null and also sets `stopped`, which ends the loop anyway. When the interface was up, the loop sets `retry` to -1, so the increment brings the next attempt back to 0, and a dropped tunnel gets a full round of `TRIES` again.

The reconnect should not hammer an unreachable server. Tries currently follow each other with no pause. I will add a `RETRY_DELAY_MILLIS` of 1000 and a `pause(retry)` helper that sleeps `RETRY_DELAY_MILLIS << (retry - 1)` before every try after the first. That gives 1000 ms before retry 1 and 2000 ms before retry 2. Retry 0, including the first try after a drop, starts at once, because a single lost tunnel often reconnects immediately. The sleep is interruptible. `halt` interrupts the worker, both on `stop()` and when a new `connect` replaces it, and the new worker `join`s the previous one. So the helper returns false on interruption and the worker returns without calling `stop()`, exactly as it does when interrupted while joining the previous worker. If the interrupt flag was left set during the runnable by a blocking call that ignores it, the sleep throws at once, which is also the right outcome.

I considered putting the silence check in the writer thread with `select(timeout)` instead of `select()`. That would split keepalive timing across two threads, and the writer has no clean way to end the tunnel apart from dying. `startTunnel` already owns the interval and is the point the runnable waits on, so the check belongs there.

I also considered keeping the tunnel up and re-running only `connectServer` on the same interface. That would need the runnable's channel and selector setup, which lives elsewhere, and `closeConnection` closes all three resources together. Letting the worker loop run a fresh `VpnConnectRunnable` reuses the existing path and the existing "connecting" status with its retry count.

Several edge cases need checking. `lastReceived` is volatile because the writer thread writes it while the worker thread reads it. `receive` runs on the writer and, during connect, on the worker, never on both at once for the same channel. After `startTunnel` leaves because of silence, the worker's `closeConnection` closes the selector, so the writer's `select()` throws `ClosedSelectorException`, which it already catches. Closing the interface ends the reader. The old worker never closes a new connection's resources, because the replacement joins it first, and after `closeConnection` its loop condition fails on `worker == Thread.currentThread()`.

Several comments have to be corrected: the class description, the doc on `TRIES`, the `connect` javadoc, which should mention the afresh tries and the waits, the `receive` javadoc, which now also notes when the server was heard, and the `startTunnel` javadoc, which should describe the silence rule and the zero interval. Callers keep their signatures. `startTunnel(service, service.tunnelConfig)` and `connectServer(service)` are unchanged, and `protocol`, `uploadedBytes` and `downloadedBytes` are left alone. The wire protocol is unchanged as well: the same one-byte keepalive and the same eight-byte settings.

A test should pin down several behaviours. `receive` stamps `lastReceived` for a UDP datagram and for a partial TCP read, and leaves it alone when nothing is read. `startTunnel` with interval 1 and a silent peer returns after about three seconds with its writer still alive. A peer answering every keepalive keeps it running. A negative interval no longer throws. `pause` returns false when interrupted. After a tunnel that was established drops, the next published retry is 0 again rather than 1.

@@ -32,6 +32,7 @@
 
 /**
  * The VPN. SERVICE_COMMAND 1 connects to the server of COUNTRY_SELECTED_NAME, 2 disconnects.
+ * A tunnel that drops, because the server closes it or stops answering, is connected again.
  * <p>
  * The protocol with the server, over TCP (each message after a two-byte length) or UDP (a message
  * a datagram): a message shorter than an IPv4 header asks for the tunnel settings, which come
@@ -44,8 +45,15 @@
         PROTOCOL_UDP, PROTOCOL_TCP
     }
 
-    /** Tries of a connect, the first included, before the service gives up. */
+    /**
+     * Tries of a connect, the first included, before the service gives up; a tunnel that was up
+     * counts them afresh when it drops.
+     */
     public static final int TRIES = 3;
+    /** Keepalive intervals without a word from the server before the tunnel is given up. */
+    public static final int MISSED_KEEPALIVES = 3;
+    /** The wait before the second try of a connect; each later try waits twice as long. */
+    public static final long RETRY_DELAY_MILLIS = 1000;
     public static volatile long uploadedBytes;
     public static volatile long downloadedBytes;
     /** Holds the largest message with its length. */
@@ -61,6 +69,8 @@
     public long clientAddress;
     /** The keepalive interval in seconds. */
     public int tunnelConfig;
+    /** When bytes last came from the server, in milliseconds since the epoch. */
+    public volatile long lastReceived;
     public volatile ParcelFileDescriptor vpnInterface;
     public volatile Thread worker;
     public volatile Thread writer;
@@ -84,7 +94,9 @@
 
     /**
      * Ends any connection, then connects to server on a new thread, trying again while it fails
-     * and publishing each try as connecting with its retry count; then it gives up to idle.
+     * and publishing each try as connecting with its retry count; then it gives up to idle. Each
+     * try after the first waits longer than the one before. A tunnel that was up and drops is
+     * connected again at once, with the tries counted afresh.
      */
     public synchronized void connect(ServerConfig.Server server) {
         halt();
@@ -102,10 +114,18 @@
                     return;
                 }
                 for (int retry = 0; retry < TRIES && !stopped && worker == Thread.currentThread(); retry++) {
+                    if (retry > 0 && !pause(retry)) {
+                        return;
+                    }
                     ConnectionStatus.getInstance().retry = retry;
                     ConnectionStatus.getInstance().setState(2);
                     new VpnConnectRunnable(PrivateVpnService.this).run();
+                    boolean wasUp = vpnInterface != null;
                     closeConnection();
+                    if (wasUp) {
+                        // The tunnel worked: its loss starts a new round of tries.
+                        retry = -1;
+                    }
                 }
                 if (!stopped && worker == Thread.currentThread()) {
                     stop();
@@ -155,6 +175,19 @@
      */
     public void refreshStatus() {
         ConnectionStatus.getInstance().setState(stopped ? 0 : vpnInterface != null ? 1 : 2);
+    }
+
+    /**
+     * Waits before the given try of a connect, RETRY_DELAY_MILLIS before the second and twice as
+     * long before each later one; false when a stop or a new connect cuts the wait short.
+     */
+    public static boolean pause(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
@@ -211,7 +244,7 @@
     }
 
     /**
-     * The whole messages that have come from the server.
+     * The whole messages that have come from the server; any bytes from it count as hearing it.
      */
     public static List<byte[]> receive(PrivateVpnService service) throws IOException {
         List<byte[]> messages = new ArrayList<>();
@@ -222,11 +255,18 @@
                 messages.add(Arrays.copyOf(b, in.position()));
                 in.clear();
             }
+            if (!messages.isEmpty()) {
+                service.lastReceived = System.currentTimeMillis();
+            }
             return messages;
         }
         int n = service.channel.read(ByteBuffer.wrap(b, service.bufferLength, b.length - service.bufferLength));
         if (n < 0) {
             throw new EOFException("closed by the server");
+        }
+        if (n > 0) {
+            // Part of a message is enough to show the server is there.
+            service.lastReceived = System.currentTimeMillis();
         }
         service.bufferLength += n;
         int start = 0;
@@ -299,15 +339,23 @@
 
     /**
      * Runs the tunnel until stop, or until the server stops answering: a keepalive goes to the
-     * server at the interval it gave.
+     * server at the interval it gave, and the tunnel ends once MISSED_KEEPALIVES intervals pass
+     * with nothing from the server, the answers to keepalives included. An interval of zero or
+     * less sends no keepalive and waits only for stop or for the server to close.
      */
     public static void startTunnel(PrivateVpnService service, int keepaliveSeconds) {
+        long interval = Math.max(keepaliveSeconds, 0) * 1000L;
         try {
             while (!service.stopped && service.writer.isAlive()) {
-                service.writer.join(keepaliveSeconds * 1000L);
-                if (!service.stopped && service.writer.isAlive()) {
-                    send(service, new byte[1], 1);
-                }
+                service.writer.join(interval);
+                if (service.stopped || !service.writer.isAlive()) {
+                    break;
+                }
+                if (System.currentTimeMillis() - service.lastReceived > MISSED_KEEPALIVES * interval) {
+                    // The server has gone silent; the worker connects again.
+                    break;
+                }
+                send(service, new byte[1], 1);
             }
         } catch (IOException | InterruptedException e) {
             // stopped, or the server is gone
